When a forward or a reply is sent from the business zone feed, the screen puts it into the list at once and says the forward succeeded. If the server then refuses it, or the request times out, that local entry stays in the feed as if it had been posted. A refused status is not reported at all. Entries that never reached the server should be taken back out of the feed, with a short message saying so. A late answer from before a pull-down must never remove an entry made after it.

Today a forward or reply is optimistic. SendOnClickListener starts ForWardThread or CommentThread first and then calls addForWardInfo or addReplyInfo. Those methods put a local copy into userDynamicDtos, or into the post's reply list, and record it in addNews or addNewReplys under the current client id. addForWardInfo even shows bz_forward_successful right away. When the answer arrives, onPostExecute only acts on a status of "successful": it looks the entry up by the captured id and writes the server id into it. Every other outcome leaves the local entry where it is. An empty result and a JSONException show the timeout toast. A status that is null or anything other than "successful" shows nothing.

So the feed can show a forward or a reply that the server never stored. It has no real id, so later actions that send its id go nowhere. The user gets no sign of this until the next pull-down replaces the list. That is the gap I want to close. On any outcome other than success, the local entry comes back out of the feed and the user is told.

The lookup maps already exist for exactly this kind of after-the-fact handling, so I build on them. I add two private helpers. withdrawForward takes the forward's client id out of addNews. If an entry was there, it removes that object from userDynamicDtos and notifies the adapter. withdrawReply takes the reply's client id out of addNewReplys, finds the reply list that holds that object, removes it and notifies the adapter. In both, a missing map entry means a pull-down has already swapped in fresh maps, and then there is nothing to do. The shown list is about to be replaced by page 1 anyway.

For the reply, I search every post's reply list instead of using the index that CommentThread carries. addForWardInfo inserts new forwards at position 0, which shifts every existing post down a row. A reply sent to the post at index 4, followed by a forward, lives on the post now at index 5. The stored index would point at the wrong post. I also avoid matching on getDynamicId. For a reply on a local forward that id is taken from a post whose server id has not arrived, so it is probably null. Matching by reference finds the exact object that addReplyInfo appended, wherever it now sits.

For both removals I compare by reference with == rather than calling List.remove(Object). That call uses equals, and I do not know whether UserDynamicDto or UserDynamicReplyDto override it. If they do, a server post with the same fields could be removed instead of the local copy. A plain index loop with == removes exactly the placeholder.

In the two onPostExecute methods I keep the structure and make the success path end with return right after its toast. Every path that falls out of the method is then a failure, and a single call at the end withdraws the entry. That call is withdrawForward(clientId) or withdrawReply(replyClientId). I add one message for the case that was silent: after the status check, a refused or missing status shows "转发失败，已撤回" or "回复失败，已撤回". The empty-result and JSONException paths keep their timeout toast, and the withdrawal follows it without a second toast. The file already writes Chinese text inline, such as "请稍后……" and the reply hint, so an inline string fits. It also avoids touching resources outside this class.

One thing I leave alone: a "successful" status with a null id still reaches Long.valueOf(id), as it does today. That path is not a refusal, and I do not change its behaviour here.

The withdrawal brings in a hazard that the present code only has in a milder form. onPullDownToRefresh resets clientId and replyClientId to 0. Suppose a forward with client id 0 is still in flight when the user pulls down and then forwards again. The new forward is stored under "0" in the new addNews. When the old task answers, it looks up "0" and finds the new entry. Today that only writes a wrong server id. With withdrawal, a failed old request would delete the user's newer forward. To rule this out, the two counters keep counting across pull-downs. The pull-down still creates fresh maps and clears isNeedRefreshComment. In the example, the second forward gets client id 1. The old task looks up "0" in the new map, finds nothing and does nothing. The counters are longs, so they will not run out in practice. The clientId field comment says a pull-down resets it to 0. The pull-down comment says it clears the local ids. Both become false, so I rewrite them.

Two worked cases show the difference. First, a forward is sent with clientId 3 and the server answers {"status":"failed"}. Today the forward stays at the top of the feed, key "3" stays in addNews, and no message appears after the early success toast. With the change, the refused toast appears, key "3" leaves addNews, the entry leaves userDynamicDtos and the adapter redraws. Second, a reply with replyClientId 0 is sent on the post at index 2, then a forward is made, and then the reply request returns an empty string. Today the timeout toast shows and the reply stays under the post, which now sits at index 3. With the change, the timeout toast shows and withdrawReply removes the reply from that post's list by reference. The stale index 2 plays no part.

Some edge cases need thought. A reply made to a local forward that is later withdrawn stays in addNewReplys. If that reply fails, withdrawReply finds no list holding it, and only the map entry goes. That is harmless. A success that arrives after a pull-down now always finds nothing in the new maps. isNeedRefreshComment stays true after a withdrawn reply. Other code probably reads it through the public accessors as a hint that the comments changed, and a needless refresh does no harm. I use a null check on businessZoneAdapter before notifying. Entries only exist once the adapter has been built, but the check costs nothing.

The addForWardInfo toast that reports success straight away stays. The withdrawal message now corrects it when needed. Moving that toast into onPostExecute would change what the user sees on every successful send, which goes beyond this task. The class header comment says the threads write the server id into the entry. I extend it to mention the withdrawal. The CommentThread summary gets the same note. The ForWardThread comment saying that other statuses are ignored without a message is now wrong, so I rewrite it.

A test should cover several things. It should check that a non-successful status removes the local forward, so the list size returns to what it was before sending. It should check that a failed reply leaves the target post's reply list as it was, even after a forward has shifted the indexes. It should check that a failure answered after a pull-down and a new forward leaves the new forward in place. And it should check that a successful answer still sets the server id and keeps the entry.

@@ -4,7 +4,8 @@
  * GetBusniessZoneTask fetches a page, jsonDecode parses it into userDynamicDtos, and the
  * BusinessZoneAdapter built by initListView displays that list. Forwards and replies are inserted
  * into the list at once under local client ids kept in addNews and addNewReplys, and ForWardThread
- * or CommentThread later writes the server id into that entry. An emoji popup sized to the stored
+ * or CommentThread later writes the server id into that entry, or takes the entry back out when
+ * the server does not accept it. An emoji popup sized to the stored
  * keyboard height is laid over the soft keyboard area and is dismissed when the keyboard is seen
  * to close.
  */
@@ -96,8 +97,9 @@
 	 */
 	private Map<String, UserDynamicDto> addNews;
 	/**
-	 * Next local id for a forward. addForWardInfo increments it after each use, and a pull-down
-	 * resets it to 0.
+	 * Next local id for a forward. addForWardInfo increments it after each use. It is never reset,
+	 * so a forward still in flight from before a pull-down cannot match, and withdraw, a newer
+	 * entry stored under the same id.
 	 */
 	private long clientId = 0;
 	/**
@@ -354,14 +356,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down starts again from page 1 and clears the local ids and pending maps.
-				// The list shown stays until page 1 arrives.
+				// A pull-down starts again from page 1 and clears the pending maps. The local id
+				// counters keep counting, so an answer to a send from before the pull-down never
+				// finds an entry made after it. The list shown stays until page 1 arrives.
 				currPage = 1;
 				addNews = new HashMap<String, UserDynamicDto>();
 				addNewReplys = new HashMap<String, UserDynamicReplyDto>();
-				clientId = 0;
 				isNeedRefreshComment = false;
-				replyClientId = 0;
 				new GetBusniessZoneTask().execute();
 			}
 
@@ -510,6 +511,53 @@
 		businessZoneAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a local forward back out of the feed when the server did not accept it. The entry is
+	 * found through the clientId it was stored under, so nothing happens once a pull-down has
+	 * cleared addNews.
+	 */
+	private void withdrawForward(long forwardClientId) {
+		UserDynamicDto forward = addNews.remove(String.valueOf(forwardClientId));
+		if (forward == null)
+			return;
+		// Compared by reference, so only the local copy goes, never a server post that looks alike.
+		for (int i = 0; i < userDynamicDtos.size(); i++) {
+			if (userDynamicDtos.get(i) == forward) {
+				userDynamicDtos.remove(i);
+				break;
+			}
+		}
+		if (businessZoneAdapter != null)
+			businessZoneAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a local reply back out of the reply list that holds it. Every post is searched, because
+	 * forwards inserted at position 0 since the send shift the index the reply was made at.
+	 */
+	private void withdrawReply(long clientReplyId) {
+		UserDynamicReplyDto reply = addNewReplys.remove(String.valueOf(clientReplyId));
+		if (reply == null)
+			return;
+		for (UserDynamicDto userDynamicDto : userDynamicDtos) {
+			List<UserDynamicReplyDto> list = userDynamicDto.getReplys();
+			if (list == null)
+				continue;
+			boolean removed = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == reply) {
+					list.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if (removed)
+				break;
+		}
+		if (businessZoneAdapter != null)
+			businessZoneAdapter.notifyDataSetChanged();
+	}
+
 	private class RefreshCompleteTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -775,8 +823,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a status of successful updates the local entry and shows a toast. Any other
-			// status is ignored without a message.
+			// Only a status of successful keeps the local entry and updates it. A refused or
+			// missing status, an empty reply or a JSON error each show a message and then the
+			// local entry is withdrawn from the feed.
 			if (result != null && result.trim().length() > 0) {
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -794,9 +843,12 @@
 							Toast.makeText(BusinessZoneActivity.this,
 									R.string.bz_send_successful,
 									Toast.LENGTH_SHORT).show();
-
+							return;
 						}
 					}
+					// Any other status, or none, means the server refused the forward.
+					Toast.makeText(BusinessZoneActivity.this, "转发失败，已撤回",
+							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					Toast.makeText(BusinessZoneActivity.this, R.string.timeout,
 							Toast.LENGTH_SHORT).show();
@@ -804,6 +856,9 @@
 			} else
 				Toast.makeText(BusinessZoneActivity.this, R.string.timeout,
 						Toast.LENGTH_SHORT).show();
+			// Reached only when the forward was not accepted, so the local entry shown since the
+			// send is taken back out of the feed.
+			withdrawForward(clientId);
 
 		}
 
@@ -811,7 +866,8 @@
 	
 	/**
 	 * Sends one reply and then writes the returned server id into the local reply stored under the
-	 * replyClientId captured at send time.
+	 * replyClientId captured at send time, or removes that local reply again when the server does
+	 * not accept it.
 	 */
 	class CommentThread extends AsyncTask<String, Void, String> {
 		private String id;
@@ -875,9 +931,12 @@
 							Toast.makeText(BusinessZoneActivity.this,
 									R.string.bz_send_successful,
 									Toast.LENGTH_SHORT).show();
-
+							return;
 						}
 					}
+					// Any other status, or none, means the server refused the reply.
+					Toast.makeText(BusinessZoneActivity.this, "回复失败，已撤回",
+							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					Toast.makeText(BusinessZoneActivity.this, R.string.timeout,
 							Toast.LENGTH_SHORT).show();
@@ -885,6 +944,8 @@
 			} else
 				Toast.makeText(BusinessZoneActivity.this, R.string.timeout,
 						Toast.LENGTH_SHORT).show();
+			// Reached only when the reply was not accepted, so the local reply is taken back out.
+			withdrawReply(replyClientId);
 
 		}
 
